YouTube watch links are only recognised when the video parameter comes first in the query. A link such as a watch page with a playlist parameter before "v=" is not treated as a video, so the host never gets the embed URL. When the id is recognised, it is cut out by hand, so a trailing fragment ends up inside the id, and an empty "v=" sends a bare or broken embed URL to the host.

Wanted: the video id is read as the real "v" query value wherever it stands, without fragments or other parameters. A link without a usable id is not treated as a video.

Today the YouTube branch of `shouldOverrideUrlLoading` depends on `isYoutubeUrl`. That method requires one of the two YouTube domain prefixes and the literal text "?v=" somewhere in the URL. The id is then taken as everything after the first "?v=", cut at the first '&' if that character sits at a position greater than zero. Both steps treat the query as plain text rather than as a set of parameters, and that causes three separate faults.

The first fault is order. A watch URL whose query reads "?list=PL1&v=abc12" contains no "?v=", so `isYoutubeUrl` returns false. The callback branch is skipped, and the URL then counts as internal because it contains "youtube". It loads in place, and `onOpenYoutube` never fires, even though the host wanted the id.

The second fault is the fragment. For "...?v=abc12#t=30" there is no '&', so `nextId` becomes "abc12#t=30". That does not parse as an integer, so the callback receives the embed prefix followed by "abc12#t=30", which is not a valid id.

The third fault is the empty value. For "...?v=&t=30", the text after "?v=" is "&t=30". Its '&' sits at index 0, and the `> 0` test does not cut there. The id becomes "&t=30", and the embed URL the host receives carries a query fragment instead of a video id. A bare "...?v=" gives an empty id, and the callback gets the embed prefix alone.

The cause of all three is hand parsing of a query that the platform already parses. `Uri` is already imported and is used in this class to build the app-link intent. `Uri.parse(url).getQueryParameter("v")` returns the value of the first "v" parameter wherever it appears. It excludes the fragment and any following parameters, and it returns null when the parameter is absent.

I therefore want a single private helper that returns that value, or null when it is missing or empty. Both `isYoutubeUrl` and the extraction in `shouldOverrideUrlLoading` should use it, so the test and the extraction cannot disagree again.

I could patch the substring logic instead: look for "&v=" as well as "?v=", and cut at '#' as well as '&'. That keeps chasing separators by hand and still mishandles the empty value. Sharing the helper is simpler and matches how the platform reads the URL.

The helper guards opaque URIs, because `getQueryParameter` throws on them. In practice `isYoutubeUrl` only asks after a domain prefix matched, so that guard is defensive rather than load-bearing.

The domain-prefix requirement stays exactly as it is. Only the "?v=" clause becomes "the helper returns a non-null id". The integer check with `parseIntOrDefault` also stays, together with its deliberate behaviour: an id that parses as a number is not sent. The branch still returns false either way, so the WebView keeps loading the clicked URL itself.

The edge cases now run as follows. "...?list=PL1&v=abc12" is a YouTube URL with id "abc12". "...?v=abc12#t=30" gives "abc12". "...?v=abc12&t=30" still gives "abc12", so the example in the existing comment holds. "...?v=" and "...?v=&t=30" are no longer YouTube URLs, because the id is empty. They fall through to the internal test, match `url.contains("youtube")`, and load in place without a callback. That is the same path a channel page takes, and I prefer it to handing the host a broken embed URL. With a null callback, as one caller passes, the branch is skipped exactly as before. Such URLs still count as internal through the "youtube" substring test, so loading in place is unchanged for that caller.

The `isYoutubeUrl` javadoc and its example comment describe the "?v=" rule, and the extraction comment describes the "?v=" slicing, so both have to be rewritten. The `onOpenYoutube` javadoc should also state what the id now is. One caller is a fragment that implements the callback and receives these embed URLs. It will now get clean ids in more cases and no call for empty ones, which is the intended difference. `isYoutubeUrl` keeps its public signature.

A test going through `shouldOverrideUrlLoading` with a callback should pin down several cases. A watch URL with "v" after another parameter yields the embed prefix plus that id. A fragment is not part of the id. An empty "v" produces no `onOpenYoutube` call and still returns false.

@@ -84,12 +84,11 @@
         // With no callback a YouTube watch URL skips this branch and is tested as an internal URL
         // below, where it loads in place unless it also passes the app-link test.
         if (callback != null && isYoutubeUrl(url)) {
-            // Takes the text after "?v=" up to the first '&'. For "...?v=abc12&t=30" this gives
-            // "abc12".
-            String nextId = url.substring(url.indexOf("?v=") + 3);
-            if (nextId.indexOf('&') > 0) {
-                nextId = nextId.substring(0, nextId.indexOf('&'));
-            }
+            // The id is the value of the "v" query parameter, wherever it stands in the query and
+            // without any later parameters or fragment. For "...?v=abc12&t=30" and for
+            // "...?t=30&v=abc12#x" this gives "abc12". isYoutubeUrl has already checked that it
+            // is present and not empty.
+            String nextId = getYoutubeVideoId(url);
             // Only an id that does not parse as an integer is passed to the callback. Either way
             // the method returns false, so the WebView still loads the URL itself.
             if (ValueUtils.parseIntOrDefault(nextId, -1) == -1) {
@@ -191,14 +190,32 @@
     }
 
     /**
-     * Both a YouTube domain prefix and "?v=" are required.
+     * Both a YouTube domain prefix and a non-empty "v" query parameter are required.
      */
     public final boolean isYoutubeUrl(String url) {
-        // Example: a URL on the mobile domain containing "?v=xyz" qualifies; the same domain
-        // without "?v=", such as a channel page, does not.
+        // Example: a URL on the mobile domain whose query holds "v=xyz", first or after other
+        // parameters, qualifies; the same domain without a "v" value, such as a channel page or
+        // a bare "?v=", does not.
         return (url.startsWith(activity.getString(R.string.url_youtube_domain)) ||
                 url.startsWith(activity.getString(R.string.url_youtube_domain_mobile)))
-                && url.contains("?v=");
+                && getYoutubeVideoId(url) != null;
+    }
+
+    /**
+     * Returns the value of the "v" query parameter, without other parameters or the fragment,
+     * or null when the URL has no such parameter or its value is empty.
+     */
+    private static String getYoutubeVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query to read.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -277,7 +294,8 @@
      */
     public interface WebViewCallback {
         /**
-         * Receives the embed URL built from the video id, not the clicked URL.
+         * Receives the embed URL built from the video id, not the clicked URL. The id is the
+         * value of the "v" query parameter alone, without other parameters or the fragment.
          */
         void onOpenYoutube(String url);
 
